Looking up the child region that begins a piece of text goes wrong when several children fit. The lookup takes whichever fitting child is listed first, even if another accounts for far more of the text, and it gives up entirely if that first one has no label, even when a usable sibling follows. Address parsing strips one level at a time, so a wrong city also costs the area.

The lookup should return the labelled child that, with its own descendants, explains most of the text. List order should decide only between identical region values. Unambiguous lookups must give the same result as today.

findFirstStartWith streams the children, keeps those that are non-null, have a non-empty value and whose value is a prefix of pinCode, and takes the first survivor. Only after that does it look at the label, and an empty one turns the whole answer into null. So two separate decisions rest on list order: which of several fitting children wins, and whether a fitting child with no label hides a perfectly good one behind it.

Nothing in the method suggests that the list is sorted with ambiguity in mind. The existing comment even spells out the consequence: with pinCode 110105 and children valued 11 and then 110, the 11 node is returned. Swap those two entries and the answer becomes 110. A lookup whose answer flips with the order of its data is a poor base for parsing.

The cost shows up in how the method is used. ScheduleActivationQueryResponse calls it with the text after the province, cuts off city.getValue().length() characters, and calls it again on the remainder with the chosen city as parent. If the city is wrong, the remainder is cut at the wrong place and the second lookup searches the wrong children. One bad choice therefore loses two fields, not one.

The obvious repair is to prefer the longest value, but that only moves the mistake. Suppose the children are 110, whose only child is 9, and 11, whose only child is 0105, and the text is 110105. The longest value is 110, which leaves 105, and 9 does not begin that. The shorter 11 leaves 0105, which its child matches completely. A rule that sees only one level cannot tell these apart, while the tree holds the information needed.

So I rank each fitting child by how far into the text its best chain of descendants reaches. For a node that fits at some position, the reach is the end of its own value, or the farthest reach of any of its children that fits right after that value. In the example just given, 110 reaches 3 and 11 reaches 6, so 11 wins, whichever is listed first. The present code returns whichever of the two comes first.

For the plain case in the existing comment, where neither 11 nor 110 has children, the reaches are simply 2 and 3, and the answer for 110105 becomes 110 in either order. That is a visible change from the 11 returned today when 11 is listed first, and it is the intended one: the task asks for the child that explains most of the text.

Equal reach needs a rule too. Two children can arrive at the same end by different splits, for instance a leaf 110 against 11 with a child 0. I prefer the longer own value there, because the text then names that child more specifically. If the own lengths are equal as well, both values are the same prefix of the same text and hence identical, and the earlier entry stays. List order thus survives only as the tie-break between duplicates.

The label check has to move into the test for whether a child may compete at all. With two children valued 11, the first with an empty label and the second with a label, today's code finds the first, sees no label and returns null. With the label as part of the test, the first never competes and the second is returned. If the unlabelled child is the only fit, the result is still null, as it is now.

The same test must apply while looking down the tree. If an unlabelled grandchild counted towards a child's reach, the child could win on the strength of an entry that the next call would refuse to return. Sharing one test between the two levels keeps the ranking honest: whatever extends the reach is something a follow-up lookup with the remaining text can also find.

Following descendants raises the question of termination and cost. Every node that is entered has a non-empty value, so each step down moves the position forward by at least one character, and a value that runs past the end of the text cannot fit. The recursion depth is therefore limited by the length of the text, even for a malformed structure that loops back on itself. Only children that fit are entered, so in an ordinary tree most branches are dismissed after one prefix comparison. I pass a position along instead of cutting substrings, which String.startsWith with an offset supports directly.

I keep the method name and signature, although "First" no longer describes it exactly, because callers depend on it. I also considered offering a separate lookup that returns the whole chain at once, but then the present caller would keep its weakness until it was moved over. Improving the choice inside the existing method helps the level-by-level walk as it stands. The supporting steps stay private, as nobody outside needs them.

One effect for callers deserves a mention. The caller compares the length of its text with the length of the city value and treats a city that uses up the text like a missing one. For the text 110 with leaf children 11 and then 110, it gets 11 today and has 0 left over; afterwards it gets 110 and nothing is left. I think that is the truthful answer, since the remaining 0 never was the start of an area, but it is a different branch for that input.

The Optional import goes away with the stream, and the comments about first-match behaviour have to go with it. The file header also describes the values as codes being mapped to a parent, which says nothing about competing children, so I restate it. The docs on the child list, label and value fields should say what part each plays in matching, because an empty label or value now quietly excludes an entry, and someone preparing the data ought to learn that at the field.

Tests should pin down both orders of 11 and 110 as leaves, both orders of the 110-with-9 and 11-with-0105 case, and the equal-reach case of a leaf 110 against 11 with child 0. Beyond those, I want an unlabelled first match followed by a labelled duplicate, an unlabelled grandchild that must not influence the choice, and two labelled duplicates where the first is returned. The unchanged side matters as much: a null or empty child list, a list with null entries, no fitting child, and a single fitting child that comes back as the same object held in the list.

@@ -3,8 +3,9 @@
  * each @SerializedName, and nested nodes arrive in childrenList. The class also implements
  * ICascaderOption so a cascader widget can show it. That view keeps its own child list, which only
  * setCascaderChildren fills, apart from the JSON children. findFirstStartWith works on
- * childrenList: it picks the child whose region code is a prefix of a given code, so a full code
- * can be mapped to its parent region.
+ * childrenList: among the labelled children whose value is a prefix of a given text, it picks the
+ * one that explains most of the text together with its own descendants. Callers can so walk a text
+ * down the tree one level per call, cutting off the value of each node they get.
  */
 package com.huawei.wallet.business.huaweicard.base.entity;
 
@@ -19,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 级联省市实体
@@ -30,7 +30,8 @@
     public static final String STATUS_TRUE = "1";
 
     /**
-     * 子级城市
+     * 子级城市，findFirstStartWith沿此集合逐级向下匹配；
+     * 集合顺序仅在value相同且匹配程度相同时起作用
      */
     @SerializedName(value = "childrenList")
     private List<CityConfigDoInfo> childrenList;
@@ -42,7 +43,7 @@
     private String createTime;
 
     /**
-     * 标签名称
+     * 标签名称，为空的节点不参与findFirstStartWith的匹配
      */
     @SerializedName(value = "label")
     private String label;
@@ -93,7 +94,7 @@
     private String updateTime;
 
     /**
-     * 地区编号
+     * 地区编号，findFirstStartWith以此作为前缀进行匹配，为空的节点不参与匹配
      */
     @SerializedName(value = "value")
     private String value;
@@ -111,44 +112,39 @@
     private List<? extends ICascaderOption> iCascaderOptions;
 
     /**
-     * 返回子级集合中第一个value为pinCode前缀的CityConfigDoInfo
+     * 返回子级集合中value为pinCode前缀，且连同其下级匹配pinCode最长的CityConfigDoInfo
      *
      * @param pinCode 待匹配的字符串
      * @param cityInfo 级联省市实体
-     * @return CityConfigDoInfo
+     * @return 匹配程度最高的子级，没有可用的匹配时返回null
      */
     @Nullable
     public static CityConfigDoInfo findFirstStartWith(@NonNull String pinCode,
         @NonNull CityConfigDoInfo cityInfo) {
-        // A null or empty child list cannot match, so the method returns null before it streams
-        // anything.
+        // A null or empty child list cannot match anything.
         if (ListUtils.isEmpty(cityInfo.getChildrenList())) {
             return null;
         }
 
-        // Children are tested in list order and the first whose value is a prefix of pinCode wins,
-        // not the longest. For example, pinCode 110105 with children valued 11 and then 110
-        // returns the 11 node.
-        Optional<CityConfigDoInfo> result = cityInfo.getChildrenList()
-            .stream()
-            .filter((cityConfigDoInfo) -> {
-                // Null entries and entries with an empty value are skipped, because every string
-                // starts with the empty string and such an entry would match any pinCode.
-                return (cityConfigDoInfo != null) && !StringUtil.isEmpty(cityConfigDoInfo.value)
-                    && (pinCode.startsWith(cityConfigDoInfo.value));
-            })
-            .findFirst();
-
-        // If the first match has an empty label, the method returns null and does not go on to a
-        // later matching child.
-        if (!result.isPresent()
-            || (StringUtil.isEmpty(result.get()
-            .getLabel())) || (StringUtil.isEmpty(result.get().getValue()))) {
-            return null;
+        // Several children can be prefixes of the same pinCode, so each of them is followed down
+        // its own subtree and the one that reaches farthest into pinCode wins. For example, take
+        // pinCode 110105 with the children 110 (whose child is 9) and 11 (whose child is 0105):
+        // 110 reaches 3 and 11 reaches 6, so the 11 node is returned in either list order.
+        CityConfigDoInfo best = null;
+        int bestEnd = 0;
+        for (CityConfigDoInfo child : cityInfo.getChildrenList()) {
+            if (!isUsablePrefixAt(child, pinCode, 0)) {
+                continue;
+            }
+            int end = findCoveredEnd(child, pinCode, 0);
+            if (best == null || isBetterMatch(child, end, best, bestEnd)) {
+                best = child;
+                bestEnd = end;
+            }
         }
         // The result is the list element itself, so changes made to it are seen through cityInfo's
         // children.
-        return result.get();
+        return best;
     }
 
     @Override
@@ -281,4 +277,63 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * 判断节点是否可用，且其value是否从start位置开始匹配text
+     *
+     * @param node 待判断的节点
+     * @param text 待匹配的字符串
+     * @param start 匹配的起始位置
+     * @return true表示该节点可参与匹配
+     */
+    private static boolean isUsablePrefixAt(@Nullable CityConfigDoInfo node, String text, int start) {
+        // An empty value is refused because every string starts with the empty string and such an
+        // entry would match any text. An entry without a label is of no use to callers, so it must
+        // not hide a usable sibling either.
+        return (node != null) && !StringUtil.isEmpty(node.getValue())
+            && text.startsWith(node.getValue(), start) && !StringUtil.isEmpty(node.getLabel());
+    }
+
+    /**
+     * 返回从node开始逐级向下匹配text时，所能到达的最远位置
+     *
+     * @param node 已确认从start位置开始匹配的节点
+     * @param text 待匹配的字符串
+     * @param start node的value在text中的起始位置
+     * @return 最远匹配位置（不含）
+     */
+    private static int findCoveredEnd(CityConfigDoInfo node, String text, int start) {
+        int ownEnd = start + node.getValue().length();
+        if (ListUtils.isEmpty(node.getChildrenList())) {
+            return ownEnd;
+        }
+
+        // Every level consumes at least one character, so the length of text bounds the recursion.
+        int farthestEnd = ownEnd;
+        for (CityConfigDoInfo child : node.getChildrenList()) {
+            if (isUsablePrefixAt(child, text, ownEnd)) {
+                farthestEnd = Math.max(farthestEnd, findCoveredEnd(child, text, ownEnd));
+            }
+        }
+        return farthestEnd;
+    }
+
+    /**
+     * 判断candidate是否优于当前的最佳匹配
+     *
+     * @param candidate 候选节点
+     * @param candidateEnd 候选节点的最远匹配位置
+     * @param best 当前最佳节点
+     * @param bestEnd 当前最佳节点的最远匹配位置
+     * @return true表示candidate更优
+     */
+    private static boolean isBetterMatch(CityConfigDoInfo candidate, int candidateEnd,
+        CityConfigDoInfo best, int bestEnd) {
+        if (candidateEnd != bestEnd) {
+            return candidateEnd > bestEnd;
+        }
+        // At equal reach the longer value is the more specific one. Equal lengths mean equal
+        // values here, and then the entry listed earlier is kept.
+        return candidate.getValue().length() > best.getValue().length();
+    }
 }
